When a screen changes the expanded state of the software list, the arrow on the app row that owns the mini-programs keeps pointing the old way until something else happens to bind that row again. Setting the state should be enough: the arrow should turn by itself, on every row that carries it, without the rest of the row being bound again. Setting the value it already has should do nothing. Screens that refresh the list themselves must keep working, and it should be documented that changing the state now refreshes the list and therefore belongs on the main thread.

The expanded flag exists for one purpose: it picks between the up and the down image on the arrow of a single kind of app row. The setter today assigns the field and stops there. The field's own comment admits the consequence, namely that setExpanded does not notify the adapter and a change shows only after the row is rebound. So the model and the screen can disagree for as long as nobody forces a rebind.

The cause is that, apart from the isExpanded getter, the flag is read only inside onBindViewHolder, in the branch that makes the arrow visible and extends the name. RecyclerView has no way of knowing that a private boolean in the adapter influences a row that is already laid out. Each host has to remember a second call after the setter, and has to know which position to name if it wants anything finer than a full refresh.

Take a list with a header at position 0, an ordinary app at 1 and the arrow row at 2, with the flag at its starting value of true. Position 2 shows ic_up. Calling setExpanded(false) under the present code leaves isExpanded answering false while the row still shows ic_up. With the new behaviour the setter requests a change for position 2, and the next layout pass puts ic_down there.

The simplest repair would be notifyDataSetChanged inside the setter, but that invalidates every row for the sake of one small image. A plain notifyItemChanged on the arrow row is closer, yet it still runs the whole app-row branch, which also deals with the switch and the name, and the default item animator may cross-fade the row. Neither suits a change that concerns one ImageView.

RecyclerView already offers the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, PAYLOAD_ARROW, and compare it by identity. When a bound app row arrives with nothing but that marker, only the arrow is bound. The default animator also reuses the same holder when a payload is present, so the row should not flicker.

The three-argument method must stay careful about everything else. An empty payload list means a full binding, and it goes to super, which calls the two-argument method. If a host sends a payload of its own, even mixed with mine, that also goes to super, because I cannot assume that a foreign payload concerns only the arrow. RecyclerView itself hands over an empty list when a full change has been merged with a partial one, so a full refresh always wins.

The arrow logic now has two users, the full binding and the partial one, so it belongs in one place. I move it into bindArrow, which keeps the existing outcomes: visible with ic_up or ic_down on the row that carries it, and GONE on every other app row. The name suffix stays in the full binding, since it does not depend on the flag and has no reason to be written again when the arrow turns.

The package test is needed in three spots as well: when searching the list, when binding the arrow and when extending the name. I put it in hasArrow, which takes a plain Object because the items list mixes strings, groups and apps. The constant sits on the left of equals there, so the search in the setter does not introduce a new failure for a record without a package name. For actual package strings the comparison gives the same answer as before.

The setter walks the whole list instead of stopping at the first match. The binding code gives an arrow to any row with that package, so if the data ever holds two such records, both show one, and refreshing only the first would recreate the same disagreement on a smaller scale. The walk is a cheap pass over an in-memory list and runs only on a real change of state.

Setting the current value returns immediately. Hosts typically call setExpanded(true) right after constructing the adapter, and since the field starts true, that call still has no effect beyond confirming the default. With the early return there is no notification and no search. It is also safe in terms of display, because every real change now requests its own refresh and a later full binding reads the same field.

Hosts that refresh the list on their own should see no conflict. If one calls setExpanded(false), removes rows and then calls notifyDataSetChanged, the full invalidation supersedes the partial request. Two quick flips before the next frame are fine too: going from true to false and back to true requests two arrow refreshes, but the binding reads the field when it runs, so the row ends on ic_up.

One awkward case is a host that alters the items list before calling the setter and reports the structural change afterwards. The position I notify then comes from the altered list. If rows above the arrow have moved, a different row could receive the marker, but the partial path decides from the bean now at that position, so an ordinary app row merely has its arrow hidden again. A holder that is not an app row takes the full binding.

The real new obligation is about threading. The setter now notifies RecyclerView, so a changing call has to happen on the main thread and outside a layout pass. The hosts probably call it from their click callbacks, which satisfies both, but that still has to be checked for each of them. I state the rule in the method's documentation, and I correct the field comment, since its old wording would otherwise be false, and extend the file's opening description.

A test should pin down a few things with a registered data observer. With the arrow row at position 2, setExpanded(false) reports one change for position 2 with a payload, and repeating it reports nothing. Two matching records give two reports, and a list without any gives none. Binding with only that payload should switch the image and leave the name text alone, while binding with an empty list, or with an unrelated payload, should run the full path including the name suffix.

@@ -6,7 +6,8 @@
  * records in the greenDAO database. App rows show an icon, a system label, run time and an
  * availability switch. User actions are reported, not applied: switch touches, row clicks and
  * delete-menu clicks go to SoftActionListener with a type code (1 for app rows, 2 for groups), and
- * long presses go to OnItemLongClickListener.
+ * long presses go to OnItemLongClickListener. The app row that owns the mini-programs carries an
+ * arrow whose direction follows setExpanded. Changing that state refreshes the arrow alone.
  */
 package com.melderio.mihome.ui.adapter;
 
@@ -41,6 +42,12 @@
 
 public class SoftListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload that asks for the arrow of an app row to be bound again and nothing else. It
+     * is compared by identity, so no payload sent from outside can be mistaken for it.
+     */
+    private static final Object PAYLOAD_ARROW = new Object();
+
     private List<Object> items;
 
     private List<SoftItemBean> softItems;
@@ -67,8 +74,8 @@
     private boolean switchChecked;
 
     /**
-     * Only decides whether the WeChat row's arrow shows the up or the down icon, and starts true.
-     * setExpanded does not notify the adapter, so a change shows only after that row is rebound.
+     * Only decides whether the arrow shows the up or the down icon, and starts true. setExpanded
+     * requests a refresh of the arrow when the value changes, and bindArrow reads it.
      */
     private boolean expanded = true;
 
@@ -86,8 +93,22 @@
         return expanded;
     }
 
+    /**
+     * Sets the arrow direction. When the value changes, every row that carries the arrow is asked
+     * to bind it again, and the rest of the row is left alone. Setting the current value does
+     * nothing. A change notifies the RecyclerView, so call this on the main thread and not while
+     * a layout pass is running.
+     */
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        for (int i = 0; i < items.size(); i++) {
+            if (hasArrow(items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_ARROW);
+            }
+        }
     }
 
     public void setActionListener(SoftActionListener listener) {
@@ -163,6 +184,55 @@
         String[] subArray = new String[limit];
         System.arraycopy(values, 0, subArray, 0, limit);
         return subArray;
+    }
+
+    /**
+     * Tells whether a list element is the app row that owns the mini-programs, which is the only
+     * kind of row that shows the arrow.
+     */
+    private boolean hasArrow(Object item) {
+        return item instanceof SoftItemBean &&
+                "com.tencent.mm".equals(((SoftItemBean) item).getSoftPagName());
+    }
+
+    /**
+     * Shows the arrow in the direction taken from expanded on a row that carries it, and hides it
+     * on every other app row.
+     */
+    private void bindArrow(SoftItemViewHolder itemViewHolder, SoftItemBean bean) {
+        if (hasArrow(bean)) {
+            itemViewHolder.arrowView.setVisibility(View.VISIBLE);
+            if (expanded) {
+                itemViewHolder.arrowView.setImageResource(R.mipmap.ic_up);
+            } else {
+                itemViewHolder.arrowView.setImageResource(R.mipmap.ic_down);
+            }
+        } else {
+            itemViewHolder.arrowView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are PAYLOAD_ARROW. An empty list
+     * stands for a full binding.
+     */
+    private boolean isArrowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ARROW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof SoftItemViewHolder && isArrowOnly(payloads)) {
+            bindArrow((SoftItemViewHolder) holder, (SoftItemBean) items.get(position));
+            return;
+        }
+        // Anything else, including payloads this adapter does not know, gets the full binding.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -295,18 +365,11 @@
 
             switchChecked = itemViewHolder.availableSwitch.isChecked();
 
-            // The WeChat row gets a visible arrow and a suffix on its name, with the arrow
-            // direction taken from expanded. Every other row hides the arrow.
-            if (bean.getSoftPagName().equals("com.tencent.mm")) {
-                itemViewHolder.arrowView.setVisibility(View.VISIBLE);
+            // The row that carries the arrow also gets a suffix on its name. The suffix does not
+            // depend on expanded, so only a full binding writes it.
+            bindArrow(itemViewHolder, bean);
+            if (hasArrow(bean)) {
                 name += "(点击查看小程序)";
-                if (expanded) {
-                    itemViewHolder.arrowView.setImageResource(R.mipmap.ic_up);
-                } else {
-                    itemViewHolder.arrowView.setImageResource(R.mipmap.ic_down);
-                }
-            } else {
-                itemViewHolder.arrowView.setVisibility(View.GONE);
             }
             itemViewHolder.nameView.setText(name);
         }
